The tab adapter accepts any number of tabs but only has room to remember the fragments of the first five, so a sixth tab breaks as soon as its page is created. Every added tab should work, without losing fragments already remembered for earlier pages.

The fragments array has a fixed length of 5, and its own comment admits that only positions 0 to 4 fit. The tabs list next to it has no such limit: addTab appends to it, hands the tab to the action bar and calls notifyDataSetChanged whatever the count. So the adapter agrees to a tab whose fragment it cannot record. The main activity already adds five tabs, for the keypad, calls, messages, contacts and favorites, so a single extra one is enough to cross the line.

I want the array to follow the tab list, and addTab is where that list grows, so the room is best made there. Growing at the moment a fragment is stored would also avoid the failing write, but a lookup for a tab whose page has not been created yet would still run past the end. Refusing a sixth tab would be simpler, yet nothing about tabs and pages calls for such a limit. The starting length of 5 can stay, since it covers the present tabs without any copying.

Order matters. The new room has to exist before actionBar.addTab and notifyDataSetChanged run, because either may lead the pager to ask for pages. The field can no longer be final, and the old entries must be copied across, because pages that already exist are probably not created again just because a tab is added.

With five tabs, tabs.size() is 5, the comparison with length 5 is false, and the array is left alone. With a sixth, the present array still ends at index 4, so recording position 5 throws ArrayIndexOutOfBoundsException; afterwards the length is 6, slots 0 to 4 keep their fragments and slot 5 is null until its page is created. A test should add six tabs, create the last page and look it up, and also check that a fragment recorded before the sixth tab is still returned.

@@ -25,9 +25,10 @@
 		TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 	/**
-	 * Cache of the fragments the pager creates, by position; only positions 0 to 4 fit.
+	 * Cache of the fragments the pager creates, by position. It starts with room for five tabs and
+	 * addTab replaces it with a longer array when more are added, so every tab's position fits.
 	 */
-	private final Fragment[] fragments = new Fragment[5];
+	private Fragment[] fragments = new Fragment[5];
 	private final Context context;
 	private final ActionBar actionBar;
 	private final ViewPager viewPager;
@@ -60,6 +61,14 @@
 		tab.setTag(info);
 		tab.setTabListener(this);
 		tabs.add(info);
+		// Make room before the action bar and the pager learn of the tab, as either may cause its
+		// page to be created. Fragments recorded for earlier tabs are kept.
+		final int tabCount = tabs.size();
+		if (tabCount > fragments.length) {
+			final Fragment[] grown = new Fragment[tabCount];
+			System.arraycopy(fragments, 0, grown, 0, fragments.length);
+			fragments = grown;
+		}
 		actionBar.addTab(tab);
 		notifyDataSetChanged();
 	}
